Changing a metronome sound while the beat is running can make the beat drop out. The old sounds are discarded at once, although the new ones still need time to load, so any beat that falls in that gap is silent. Choosing one sound affects both kinds of beat, and a sound that fails to load leaves its beats silent.

The metronome should stay audible throughout a change: the previous sound keeps playing until its replacement is ready, and stays in use if the replacement cannot be loaded. Changing one sound should leave the other alone.

The problem sits in loadSounds. It reads the two stored indices, unloads startSoundId and contentSoundId if they are not 0, and immediately overwrites both fields with the results of soundPool.load. The next beat then passes one of those new ids to soundPool.play.

SoundPool.load is asynchronous. It returns a sample id straight away and decodes the sound in the background. Calling play with an id whose sample is not ready does not wait or queue anything; it simply produces no sound. So from the moment loadSounds returns until decoding finishes, neither field refers to anything audible, and the samples that could have been played are already unloaded.

The class comment says that a change takes effect immediately, even while the beat is running, and the comment beside the right-hand title says the new sound is heard from the next beat. Neither holds if the next beat arrives before the load completes. For a metronome a missing beat is a serious fault, because the user is playing along to it.

Take 130 bpm, where beat 1 is due 461 ms after the start and beat 2 after 923 ms. Suppose the stored start and content indices are 67 and 91, loaded as samples 1 and 2, and the user picks 80 as the start sound at 450 ms. Today samples 1 and 2 are unloaded and the fields become 3 and 4. If decoding takes 30 ms, the content beat at 461 ms plays sample 4 before it is ready and is silent, although the content choice never changed.

With the new behaviour the same choice starts loading sample 3 for the start sound only. The content sound still has index 91, so it loads nothing, and the beat at 461 ms plays sample 2 as usual. Sample 1 remains the start sound until sample 3 reports completion at about 480 ms. Only then is sample 1 unloaded and sample 3 used for the first beat of each bar.

The cure is to separate the sample that is ready from the one that is still loading. SoundPool offers a load-complete listener that supplies the sample id and a status, and that is the only dependable signal for the swap. Both sounds need the same bookkeeping, so I put it in a small inner class, BeatSound, with one instance per sound, instead of doubling every field and condition in the activity.

A simpler idea is to load first and unload the old samples a fixed delay later. That only guesses at the decoding time, and a slow device would still drop beats. Loading all 117 sounds in advance would remove the wait as well, but it would hold many samples in memory for a screen that uses two. Holding back the beat until loading finishes would damage the timing, which matters more than how soon the new sound is heard.

The first load needs care, because there is no earlier sample to fall back on. In that case soundId returns the loading id, so play receives the same kind of id as it does today: silent until ready, then audible. A start that comes very soon after the screen opens therefore behaves as it does now. I leave that case alone, since the gap worth closing here is the one in which a good sample was available and got thrown away.

A user who steps quickly through several sounds can ask for another before the last one has loaded. BeatSound then unloads the sample on its way and remembers only the newest id. If a completion still arrives for the abandoned sample, its id no longer matches loadingId, so onLoaded ignores it. The ready sample is untouched throughout, so however fast the choices come, the beat keeps its last good sound.

A load can also finish with a non-zero status. Today nothing looks at the status, so a sample that fails to decode leaves its beats silent until another choice loads properly. In the new code the failed sample is unloaded and the ready one stays. The remembered index goes back to -1 as well; otherwise the next request for the same sound would be taken as already satisfied and skipped.

Comparing the stored index with the last one requested is what keeps the two sounds independent. Going from 67 to 80 and back to 67 before 80 has loaded still works, because the last request was 80 and 67 differs from it. That loads 67 a second time while the first copy is playing, which costs a little decoding but needs no special case. The MMKV keys, the defaults of 67 and 91 and the range 0 to 116 stay as they are.

The listener has to be registered before the first load, or an early completion could be missed and the sound would never count as ready. I set it in initView just ahead of loadSounds. It passes every completion to both BeatSound instances, and each one checks whether the id is its own. Registering it on the main thread means the callback arrives there too. The beat also runs on that thread, so a swap cannot happen in the middle of a beat and no locking is needed.

The two comments that promise an immediate change must now say that the new sound takes over once it has loaded. Nothing changes for the rest of the program: the home fragment opens this activity with a plain intent, and the generated list binding only takes the activity as its presenter. While a swap is pending, each sound may hold two samples instead of one, which is a small and short-lived cost in memory.

Tests should use the soundPool property, which is already exposed for testing. While the beat is running, a changed start index should leave the old sample playing until completion is reported with status 0, and the new one should play afterwards. A non-zero status should keep the old sample, and a completion for a superseded id should have no effect. One more case should change only the start sound and check that no second content sample is loaded. A test double that never reports completion leaves no sample ready, so after a change the new id goes to play at once, and any test of sound changes has to send that signal itself.

@@ -32,7 +32,8 @@
 /**
  * 节拍器：速度（每分钟拍数）、拍号、开始/停止。每小节第一拍奏起拍音效，其余奏内容音效，
  * 两个音效在 MetronomeSoundActivity 里选（MMKV KEY_METRONOME_SOUND_START / _CONTENT），
- * 选定后它发出的 METRONOME_SOUND_CHANGE 让这里换音，正在打拍时也立即生效。
+ * 选定后它发出的 METRONOME_SOUND_CHANGE 让这里换音：新音效载入完成前仍奏原来的音效，
+ * 所以正在打拍时换音不会出现无声的拍子。
  */
 class MetronomeActivity : BaseCommonActivity<ActivityMetronomeBinding>() {
 
@@ -51,8 +52,10 @@
         // Two streams let a new beat start while the previous sound is still ringing.
         SoundPool.Builder().setMaxStreams(2).build()
     }
-    private var startSoundId = 0
-    private var contentSoundId = 0
+    /** 起拍音效，每小节第一拍 */
+    private val startSound = BeatSound("KEY_METRONOME_SOUND_START", 67)
+    /** 内容音效，其余各拍 */
+    private val contentSound = BeatSound("KEY_METRONOME_SOUND_CONTENT", 91)
 
     /** 每分钟拍数 */
     var bpm = 120
@@ -78,7 +81,8 @@
             // Needs a non-empty beatList, which showPattern fills in initView before any start.
             // For example, in 3/4 a beatCount of 7 gives beat 1, which plays the content sound.
             val beat = (beatCount % beatList.size).toInt()
-            soundPool.play(if (beat == 0) startSoundId else contentSoundId, 1f, 1f, 1, 0, 1f)
+            val sound = if (beat == 0) startSound else contentSound
+            soundPool.play(sound.soundId, 1f, 1f, 1, 0, 1f)
             showBeat(beat)
             // At 130 bpm, beat 2 is due at start + 120000/130 = 923 ms. Each time is computed
             // afresh from the start, so rounding never builds up.
@@ -96,7 +100,7 @@
         mBinding.toolbar.tvTitle.text = "节拍器"
         mBinding.toolbar.tvRightTitle.text = "音效"
         mBinding.toolbar.tvRightTitle.setOnClickListener {
-            // 打拍时不试听：换了的音效从下一拍起由节拍器自己奏出
+            // 打拍时不试听：换了的音效载入完成后，从下一拍起由节拍器自己奏出
             startActivity(Intent(this, MetronomeSoundActivity::class.java)
                 .putExtra("KEY_METRONOME_SOUND_STATE", isPlaying))
         }
@@ -104,6 +108,12 @@
         bpm = MmkvUtils.get("KEY_METRONOME_BPM", bpm).coerceIn(MIN_BPM, MAX_BPM)
         // Keeps the index inside PATTERNS, 0..3.
         patternIndex = MmkvUtils.get("KEY_METRONOME_PATTERN", patternIndex).coerceIn(0, PATTERNS.size - 1)
+        // Set before the first load, so that no completion is missed. Each sound picks out its own
+        // sample id; the callback comes on the main thread, like tick.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            startSound.onLoaded(sampleId, status)
+            contentSound.onLoaded(sampleId, status)
+        }
         loadSounds()
 
         mBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -164,14 +174,9 @@
      * 载入起拍与内容音效（R.raw.s0 … s116，默认 67 与 91），序号与 MetronomeSoundActivity 的行号相同。
      */
     private fun loadSounds() {
-        val start = MmkvUtils.get("KEY_METRONOME_SOUND_START", 67).coerceIn(0, 116)
-        val content = MmkvUtils.get("KEY_METRONOME_SOUND_CONTENT", 91).coerceIn(0, 116)
-        // 0 is the fields' starting value and means nothing is loaded yet; otherwise the old
-        // samples are freed before new ones replace them.
-        if (startSoundId != 0) soundPool.unload(startSoundId)
-        if (contentSoundId != 0) soundPool.unload(contentSoundId)
-        startSoundId = soundPool.load(this, rawSound(start), 1)
-        contentSoundId = soundPool.load(this, rawSound(content), 1)
+        // Each sound goes on playing its current sample until the new one has finished loading.
+        startSound.load()
+        contentSound.load()
     }
 
     /**
@@ -219,6 +224,52 @@
         super.onDestroy()
     }
 
+    /**
+     * 一个打拍音效（起拍或内容）。SoundPool.load 是异步的，载入完成前 play 没有声音，
+     * 所以换音时先留着正在用的样本，等新样本载入完成再换掉它。
+     */
+    private inner class BeatSound(private val key: String, private val defaultIndex: Int) {
+
+        /** Sample that has finished loading; 0 until the first one has. */
+        private var readyId = 0
+        /** Sample on its way to replace readyId; 0 when nothing is loading. */
+        private var loadingId = 0
+        /** Index last asked for; -1 when the next load must go ahead whatever the setting is. */
+        private var index = -1
+
+        /**
+         * Sample to play now. Before the first load has finished this is the one on its way,
+         * which stays silent until it is ready.
+         */
+        val soundId: Int
+            get() = if (readyId != 0) readyId else loadingId
+
+        /** Loads the sound chosen in the settings, unless it is the one last asked for. */
+        fun load() {
+            val saved = MmkvUtils.get(key, defaultIndex).coerceIn(0, 116)
+            if (saved == index) return
+            index = saved
+            // A newer choice replaces one that is still loading; readyId is left alone.
+            if (loadingId != 0) soundPool.unload(loadingId)
+            loadingId = soundPool.load(this@MetronomeActivity, rawSound(saved), 1)
+        }
+
+        /** Takes the loaded sample into use; status 0 means success. */
+        fun onLoaded(sampleId: Int, status: Int) {
+            // The other sound's sample, or one that a newer choice has already replaced.
+            if (sampleId != loadingId) return
+            loadingId = 0
+            if (status != 0) {
+                // Keeps the sound in use, and lets the same choice be tried again.
+                soundPool.unload(sampleId)
+                index = -1
+                return
+            }
+            if (readyId != 0) soundPool.unload(readyId)
+            readyId = sampleId
+        }
+    }
+
     private inner class BeatAdapter : RecyclerView.Adapter<BeatAdapter.Holder>() {
 
         inner class Holder(val binding: ItemJpqListBinding) : RecyclerView.ViewHolder(binding.root)
